When an initial sync finishes, the swap deletes the store's live index directory and only then renames the rebuilt blocks into it. If the rename fails, the store is left with no index or a partial one. The exception still reaches the caller, but there is nothing to fall back on.

The previous live index should be kept until the rebuilt one is fully in place. If the swap fails part way, the previous index should be put back. If it succeeds, the kept copy should be thrown away. Any copy left over from an earlier failed run should be cleared when the next sync starts.

The class rebuilds a store's index in a scratch location and then hands it over to the live directory. preProcess derives reindexTempPath and processedOfflineChangesPath and empties both. doOffline has BulkIndexImpl write the new index into reindexTempPath. postProcess calls mergeAndRenameOfflineBlocks, which does the actual hand-over, and then reports completion through handleOfflineCompletedAccounts.

The hand-over is the weak point. Inside the try, after the lock is taken, it calls DFSUtil.deleteDFSDirectory on liveIndexPath and then DFSUtil.renameBlocks from reindexTempPath to liveIndexPath. The comment above those two calls admits the live directory holds no index between them. If renameBlocks throws, or moves only some blocks before throwing, the catch logs, rethrows and releases the lock. The old index is already gone, and the store is left empty or half-populated until a full rebuild succeeds.

The rebuild itself is expensive, so throwing away a working index on a failed rename is the wrong trade. What I want is for the old blocks to survive until the new ones are in place. They should be restored if the swap breaks and discarded only after it succeeds. That is a change to this class's own job, the swap, and it needs nothing beyond the two DFSUtil calls the class already makes: deleteDFSDirectory and renameBlocks.

I also considered keeping the order and re-running the rename on failure, but that does nothing for blocks that never reached the live path. I considered copying the live index instead of moving it. Nothing the class already uses copies blocks, so I keep to renameBlocks. Moving the live blocks aside with the same call that moves the rebuilt blocks in gives a symmetric rollback: rename the backup back over an emptied live path.

The backup needs a location that is per store and per client type, and that location must not sit inside either directory being swapped. reindexTempPath already comes from getInitialSyncTempOfflineIndexPath with serviceName, storeName and getClientType(). So I derive a sibling of it by appending a fixed suffix, stored in a new private field next to the other paths and set in initTempPaths. Because getClientType() feeds that path, the inverse subclass, which returns 3, gets its own backup location too.

A trailing slash is the one trap in appending. With reindexTempPath "/a/tmp", the backup becomes "/a/tmp_live_backup", which is a sibling. With "/a/tmp/" a plain append would give "/a/tmp/_live_backup". That would put the backup inside the temp directory, so it would be renamed into the live path along with the rebuilt blocks. A small static helper therefore strips trailing slashes before appending, and both inputs give "/a/tmp_live_backup". The helper stops at length 1 so a bare "/" is never reduced to an empty string.

The derivation sits inside the existing try in initTempPaths. A failure there is logged and rethrown like the other two paths, and preProcess still fails as before.

Stale backups must not leak into a later run. cleanUpTempPaths gets a third deleteDFSDirectory call for the backup path, so every sync starts with it empty, just as it does for the temp index and processed-changes paths. The header comment and the comment on the cleanup step are updated to name it.

In mergeAndRenameOfflineBlocks, liveIndexPath moves out of the try so the catch can use it. Two flags track progress. isLiveIndexBackedUp becomes true once the old blocks sit in the backup path, and isSwapCompleted becomes true right after the rename into the live path returns.

The sequence is: take the lock, resolve the live path, and move the live blocks aside. Then empty the live directory, keeping the previous delete so the rename target is clean even if the move left anything behind. Then rename the rebuilt blocks in. In the catch, if a backup exists and the swap did not complete, the live directory is emptied and the backup is renamed back, still under the lock because the catch runs before the finally. The original exception is then rethrown unchanged, so postProcess still skips handleOfflineCompletedAccounts exactly as its comment says.

Moving the live blocks aside may legitimately fail, most obviously on a store's very first sync, when there is probably no live directory to move. I do not want that to block the sync, since today's code proceeds in that case. So the backup helper catches a failed move and logs a warning. It then clears whatever partial copy reached the backup path and reports false. The swap then goes ahead without a safety net, which is today's behaviour. The preliminary clearing of the backup path stays outside that catch. If it throws, the exception propagates with the live index untouched and the swap is not attempted, which is safer than proceeding.

The restore helper swallows its own failures and logs them at SEVERE with the backup path, so the original error is the one the caller sees. The operator can find the saved blocks in the log message. Discarding the backup after success happens after the finally, once the lock is released, since the backup path is not live. A failed delete there is logged as a warning and not thrown. The swap has succeeded and completion should still be reported, and the next preProcess clears the leftover anyway.

For a store whose live path holds blocks, a rename failure halfway through now ends with the old blocks back in the live path and the exception rethrown. Today it ends with a partial live directory. For a successful swap, the end state is the same as today: the rebuilt blocks are live, the temp path is emptied by the rename, and nothing remains in the backup path. A test should pin four things against a DFSUtil stand-in. A rename into the live path that throws must leave the original blocks restored and still throw. A failed move-aside must still complete the swap. A path with a trailing slash must yield the same sibling as one without. preProcess must clear a pre-existing backup directory.

@@ -3,8 +3,10 @@
  * directory. preProcess reads the received changes path from the change object, derives the
  * processed-changes and temporary index paths, and empties both of those paths. doOffline prepares
  * the processed changes and has BulkIndexImpl write the new index into the temporary path.
- * postProcess swaps the blocks in under the live-indexing lock and then reports completion. The
- * three path fields are shared state, so preProcess must run before the other two steps.
+ * postProcess swaps the blocks in under the live-indexing lock and then reports completion. During
+ * the swap the previous live blocks are moved to a backup path beside the temporary index path; a
+ * failed swap puts them back, a successful one discards them. The path fields are shared state, so
+ * preProcess must run before the other two steps.
  */
 package com.adventnet.zoho.search.offline;
 
@@ -27,6 +29,18 @@
    * with 6 to decide whether the meta-only shortcut may apply.
    */
   private int chunkOpTypeInt;
+
+  /**
+   * Appended to reindexTempPath to get the directory where the live index blocks are parked while
+   * the rebuilt blocks are renamed in.
+   */
+  private static final String LIVE_INDEX_BACKUP_SUFFIX = "_live_backup";
+
+  /**
+   * Holds the previous live index during the swap so that a failed rename can restore it. Set in
+   * preProcess together with the other paths.
+   */
+  private String liveIndexBackupPath;
   
   public InitialSync( String serviceName, String storeName, String indexLockName, String moduleID, JSONObject changeObject, int chunkOpTypeInt, long changeID, boolean isDrEnabled, boolean isDeltaChangesProcessing )
     throws Exception
@@ -80,6 +94,7 @@
       this.initialOfflineChangesPath   = changeObject.getString ( "change_dfs_path" );
       this.processedOfflineChangesPath = DFSPathUtil.getProcessedChangesPath ( serviceName, storeName, getClientType (), changeID );
       this.reindexTempPath             = DFSPathUtil.getInitialSyncTempOfflineIndexPath ( serviceName, storeName, getClientType () );
+      this.liveIndexBackupPath         = toSiblingPath ( this.reindexTempPath, LIVE_INDEX_BACKUP_SUFFIX );
     }
     catch ( Exception ex )
     {
@@ -91,15 +106,30 @@
     }
   }
 
+  /**
+   * Returns path with any trailing slashes removed and suffix appended, so the result is a sibling
+   * of path rather than an entry inside it.
+   */
+  private static String toSiblingPath( String path, String suffix )
+  {
+    String base = path;
+    while ( base.length () > 1 && base.endsWith ( "/" ) )
+    {
+      base = base.substring ( 0, base.length () - 1 );
+    }
+    return base + suffix;
+  }
+
   private void cleanUpTempPaths()
     throws Exception
   {
     try
     {
-      // Empties the temporary index and processed-changes directories so the rebuild starts from
-      // nothing.
+      // Empties the temporary index, processed-changes and live-index backup directories so the
+      // rebuild starts from nothing and no backup from an earlier failed swap is left behind.
       DFSUtil.deleteDFSDirectory ( getClientType (), serviceName, storeName, reindexTempPath, true );
       DFSUtil.deleteDFSDirectory ( getClientType (), serviceName, storeName, processedOfflineChangesPath, true );
+      DFSUtil.deleteDFSDirectory ( getClientType (), serviceName, storeName, liveIndexBackupPath, true );
     }
     catch ( Exception ex )
     {
@@ -167,14 +197,22 @@
   public void mergeAndRenameOfflineBlocks() throws Exception {
 	  // Stays false if taking the lock throws, so the finally block is told no lock was taken.
 	  boolean isLiveIndexLocked = false;
+	  // isLiveIndexBackedUp is true once the previous live blocks sit in liveIndexBackupPath;
+	  // isSwapCompleted is true once the rebuilt blocks have been renamed into the live path.
+	  boolean isLiveIndexBackedUp = false;
+	  boolean isSwapCompleted = false;
+	  String liveIndexPath = null;
       try
       {
         isLiveIndexLocked = OfflineIndexUtil.checkAndLockLiveIndexing ( this.indexLockName, getClientType () );
-        String liveIndexPath = IndexConfigManager.getSearchDFSDirectoryNameForOperation ( serviceName, storeName, getClientType () );
-        // The live directory is deleted before the temporary blocks are renamed into it, so for
-        // that span it holds no index; both steps run while the lock is held.
+        liveIndexPath = IndexConfigManager.getSearchDFSDirectoryNameForOperation ( serviceName, storeName, getClientType () );
+        // The previous live blocks are moved aside rather than deleted, so a failed rename below can
+        // put them back. The live directory is then emptied before the temporary blocks are renamed
+        // into it; all of this runs while the lock is held.
+        isLiveIndexBackedUp = backUpLiveIndex ( liveIndexPath );
         DFSUtil.deleteDFSDirectory ( getClientType (), serviceName, storeName, liveIndexPath, true );
         DFSUtil.renameBlocks ( getClientType (), serviceName, storeName, this.reindexTempPath, liveIndexPath );
+        isSwapCompleted = true;
         LOGGER.log ( Level.INFO, "Offline - Initial Sync :: Rename for initial sync blocks is completed for storeName - {0} serviceName - {1} ", new Object[]
                 {storeName, serviceName} );
       }
@@ -182,7 +220,12 @@
       {
         LOGGER.log ( Level.SEVERE, "Offline - Initial Sync :: Exception while renaming initial sync for storeName - {0} serviceName - {1} ", new Object[]
                 {storeName, serviceName} );
-        // The exception is rethrown after logging; the finally block still releases the lock.
+        // A swap that failed part way is rolled back to the previous live index when one was saved;
+        // the exception is rethrown after logging and the finally block still releases the lock.
+        if ( isLiveIndexBackedUp && !isSwapCompleted )
+        {
+          restoreLiveIndex ( liveIndexPath );
+        }
         throw ex;
       }
       finally
@@ -190,5 +233,72 @@
         // Remove the lock
         OfflineIndexUtil.checkAndRemoveLiveIndexingLock ( this.indexLockName, isLiveIndexLocked );
       }
+      // The rebuilt index is live, so the saved copy is no longer needed.
+      if ( isLiveIndexBackedUp )
+      {
+        discardLiveIndexBackup ();
+      }
+  }
+
+  /**
+   * Moves the live index blocks to liveIndexBackupPath and returns true. If the move fails, for
+   * instance because there is no live index yet, the partial backup is cleared and false is
+   * returned so the swap proceeds without one.
+   */
+  private boolean backUpLiveIndex( String liveIndexPath )
+    throws Exception
+  {
+    DFSUtil.deleteDFSDirectory ( getClientType (), serviceName, storeName, this.liveIndexBackupPath, true );
+    try
+    {
+      DFSUtil.renameBlocks ( getClientType (), serviceName, storeName, liveIndexPath, this.liveIndexBackupPath );
+      LOGGER.log ( Level.INFO, "Offline - Initial Sync :: Live index moved to backup path {2} for storeName - {0} serviceName - {1} ", new Object[]
+              {storeName, serviceName, this.liveIndexBackupPath} );
+      return true;
+    }
+    catch ( Exception ex )
+    {
+      LOGGER.log ( Level.WARNING, "Offline - Initial Sync :: Could not move live index to backup path {2} for storeName - {0} serviceName - {1}; continuing without a backup ", new Object[]
+              {storeName, serviceName, this.liveIndexBackupPath} );
+      DFSUtil.deleteDFSDirectory ( getClientType (), serviceName, storeName, this.liveIndexBackupPath, true );
+      return false;
+    }
+  }
+
+  /**
+   * Empties the live directory and renames the saved blocks back into it. Failures are logged and
+   * not thrown, so the caller still sees the exception that broke the swap.
+   */
+  private void restoreLiveIndex( String liveIndexPath )
+  {
+    try
+    {
+      DFSUtil.deleteDFSDirectory ( getClientType (), serviceName, storeName, liveIndexPath, true );
+      DFSUtil.renameBlocks ( getClientType (), serviceName, storeName, this.liveIndexBackupPath, liveIndexPath );
+      LOGGER.log ( Level.INFO, "Offline - Initial Sync :: Previous live index restored after failed rename for storeName - {0} serviceName - {1} ", new Object[]
+              {storeName, serviceName} );
+    }
+    catch ( Exception restoreEx )
+    {
+      LOGGER.log ( Level.SEVERE, "Offline - Initial Sync :: Exception while restoring previous live index for storeName - {0} serviceName - {1}; backup left at {2} ", new Object[]
+              {storeName, serviceName, this.liveIndexBackupPath} );
+    }
+  }
+
+  /**
+   * Deletes the saved live index after a successful swap. A failure is only logged, since the swap
+   * has succeeded and the next preProcess clears the backup path anyway.
+   */
+  private void discardLiveIndexBackup()
+  {
+    try
+    {
+      DFSUtil.deleteDFSDirectory ( getClientType (), serviceName, storeName, this.liveIndexBackupPath, true );
+    }
+    catch ( Exception ex )
+    {
+      LOGGER.log ( Level.WARNING, "Offline - Initial Sync :: Exception while deleting live index backup {2} for storeName - {0} serviceName - {1} ", new Object[]
+              {storeName, serviceName, this.liveIndexBackupPath} );
+    }
   }
 }
